The poisonous leaf block is poisonous in name only. Walking across it does nothing, so it behaves like any other dirt-like block, and the drops are its only link to the leaf theme. It should actually be dangerous to stand on: a living creature that walks onto it should be poisoned for a short time. An entity that is already poisoned should keep its current effect rather than have it refreshed on every step. The strength and length of the poison should be easy to find and tune in one place.

Right now CustomBlock overrides three things. func_200011_d returns 15, func_180659_g returns a fixed map colour, and func_220076_a falls back to four PoisonousLeafItem.block when the loot table gives nothing. None of these touches an entity, so the block is harmless. The header comment lists exactly these behaviours, and no contact effect exists anywhere else in the class.

The natural hook is func_176199_a(World, BlockPos, Entity), the Block method the game calls when an entity walks on top of a block. I want this rather than a collision hook. The block is a full cube of Material.field_151578_c, so entities stand on it rather than inside it, and walking is the contact that matters. A random-tick or area approach would poison things near the block, not things touching it. That is a different feature and much heavier.

In the override I only act when the world is not remote, checked through worldIn.field_72995_K, and only when the entity is a LivingEntity, because only living entities carry potion effects. Applying the effect on the client too would create a client-side copy that the server later overwrites, so server-only is correct. I call super afterwards so that whatever the base implementation does still happens.

There is a subtlety with re-applying. func_176199_a fires repeatedly while an entity keeps moving over the block. If I add a fresh EffectInstance every time, the poison's remaining duration keeps being pushed back to the full value. Poison deals damage on particular duration values, so constantly resetting the duration could make the damage timing erratic, or even skip damage altogether. So I guard with func_70644_a(Effects.field_76436_u) and only apply poison when the entity does not already have it. Once the effect expires, the next step re-applies it. Standing on the block therefore means being poisoned continuously with normal damage ticks. Entities immune to poison are probably rejected inside func_195064_c itself, so I add no extra check for them.

For tuning, I add two public static final ints on CustomBlock. POISON_DURATION is 100 ticks, about five seconds at normal tick rate. POISON_AMPLIFIER is 0, which is level I. Constants keep the numbers in one obvious place and match how the class already hard-codes its other values. A configuration file would be overkill for this mod element, and it would add a stored setting that nothing else relies on.

An example: a zombie-free player with no effects steps onto the block on the server. Today nothing happens. With the change, func_70644_a returns false, so the player receives poison for 100 ticks at amplifier 0. On the next step, a tick later, the player is already poisoned, so nothing is added and the 100-tick countdown runs undisturbed. A dropped item entity sliding across the block fails the LivingEntity check and is ignored, exactly as today. On the client side every call falls straight through to super.

The drop logic and the registration stay untouched. func_220076_a still returns the loot table result or the single stack of four leaves. PoisonousLeafBlockBlock.block is still the same object holder, so the armour repair ingredient and the drop test keep getting what they get now. The change needs new imports for Entity, LivingEntity, EffectInstance, Effects and World, placed alphabetically among the existing net.minecraft imports. The header comment also has to mention the new walking behaviour, since it currently reads as a full list of what the block does.

A test should pin down three things. A living entity without poison gets poison with duration POISON_DURATION and amplifier POISON_AMPLIFIER after func_176199_a on a server world. A second call does not reset an already running effect's duration. A call on a remote world, or with a non-living entity, leaves effects unchanged. The existing drop test needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Registers the poisonous leaf block and its BlockItem; unlike the plant elements, it sets no
  * render layer and adds no world-generation feature. The block returns fixed values from
- * func_200011_d and func_180659_g, and drops four PoisonousLeafItem.block when its loot table
- * yields nothing.
+ * func_200011_d and func_180659_g, poisons living entities that walk on it (unless they are
+ * already poisoned), and drops four PoisonousLeafItem.block when its loot table yields nothing.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -17,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +50,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks of poison given to a living entity that walks onto the block.
+		 */
+		public static final int POISON_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is level I.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 2f).func_200951_a(0));
 			setRegistryName("poisonous_leaf_block");
@@ -61,6 +75,18 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Only the server applies effects, and an entity that is already poisoned keeps its
+			// current effect so that walking across the block does not keep resetting its timer.
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entityIn;
+				if (!living.func_70644_a(Effects.field_76436_u))
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty loot result returns one stack of PoisonousLeafItem.block with a
 			// count of 4, while any non-empty result replaces that fallback entirely.
